The cloud leggings model always builds its leg pieces at the wearer's exact leg size, so the armor legs sit in the same plane as the player's own legs and can flicker against them. There is no way to ask for slightly inflated legs the way armor layers usually are. Callers should be able to choose the inflation, and the current no-argument construction should keep working exactly as it does.

Today the only constructor takes no arguments. It implicitly calls the no-argument ModelBiped constructor, which builds the biped renderers with no inflation. After that it sets the texture size to 64 by 32 and hangs seven cloud boxes off field_78124_i and field_78123_h. Those two leg renderers are not in the list of parts hidden through field_78807_k, so they render. Because they carry no inflation, their faces land exactly on the wearer's leg faces. That is the usual cause of z-fighting for armor, and callers have no way to change it.

ModelBiped already has a constructor that takes a float model size and inflates every biped box by it. So the cleanest option is a second constructor that takes that float and passes it to super. The existing no-argument constructor becomes a one-line delegation with 0.0f, which keeps today's geometry exactly. The item code that does new ModelCloudLeggings3() keeps compiling and gets the same model as now. I considered also inflating the cloud boxes by switching their func_78789_a calls to the scaled box overload. The clouds are decorative shapes attached to the legs, though, and not skins that wrap a body part, so they have nothing to fight with. Changing them would mean touching all seven boxes for no visible gain. They keep their sizes and positions.

The float ModelBiped constructor probably sets the texture size to 64 by 32 itself. The explicit assignments of field_78090_t and field_78089_u stay in place anyway. The comment about having to change both fields and all seven func_78787_b calls together stays true. The header comment at the top of the file says all building happens in the constructor. With two constructors that becomes ambiguous, so I reword it to say that building happens in the one taking the inflation and that the no-argument one builds with none. The hidden-part list and the render and rotation overrides are untouched.

As an example, new ModelCloudLeggings3() today yields leg boxes exactly 4 by 12 by 4 on the skin's surface. Under the new lines it still yields the same thing, since it becomes this(0.0f) and then super(0.0f). new ModelCloudLeggings3(0.5f) yields leg boxes pushed 0.5 out on each face, so each leg draws 5 by 13 by 5 units around the same pivot. cloud1 is still a 4 by 4 by 5 box with its corner at 0, -12, 0, anchored at 2, 15, -1 under field_78124_i. A negative size is passed straight through to ModelBiped and shrinks the legs. That is the caller's choice, and I add no guard.

A test should pin down two things. First, the no-argument model has the same leg box extents as before. Second, the float constructor with 0.5f produces leg boxes larger by 0.5 on every side, while the seven cloud children keep their rotation points and sizes. Switching the item over to 0.5f is a separate decision in the item class.

@@ -1,7 +1,8 @@
 /*
  * Client model that keeps ModelBiped's structure but sets field_78807_k on seven of its inherited
  * renderers and attaches seven small boxes to two others, field_78124_i and field_78123_h. All
- * building happens in the constructor. func_78088_a renders through ModelBiped and then calls
+ * building happens in the constructor that takes the leg inflation; the no-argument constructor
+ * builds with no inflation. func_78088_a renders through ModelBiped and then calls
  * func_78087_a, which only forwards to the parent.
  */
 package talvalin.OlympusGear.Models;
@@ -24,6 +25,16 @@
 	ModelRenderer cloud7;
 
 	public ModelCloudLeggings3() {
+		this(0.0f);
+	}
+
+	/**
+	 * Builds the model with the inherited biped renderers inflated by modelSize, as armor layers
+	 * usually are, so the leggings can sit just outside the wearer's own legs instead of in the
+	 * same plane. The cloud boxes keep their sizes and positions whatever modelSize is.
+	 */
+	public ModelCloudLeggings3(final float modelSize) {
+		super(modelSize);
 		// The 64 and 32 written here are repeated in every func_78787_b call below, so a texture
 		// size change has to touch both fields and all seven calls.
 		this.field_78090_t = 64;
